The native ad text presets only work on light surfaces. The sponsored label is always #969696 and all other presets are always #505050, so on a dark card the title and the rest of the ad copy nearly disappear, and a layout can do nothing about it. Let a layout choose the text colors once for all the presets inside it, with a ready-made choice for dark surfaces and room for its own colors. Existing calls must keep compiling, and layouts that choose nothing must look exactly as they do today.

Each preset hands RenderText a color that is fixed in its own body. The sponsored label builds Color(0xFF969696) inline, and the four others pass the top-level textColor, which is Color(0xFF505050). Nothing about the surface behind the text takes part in that decision. A layout that draws the ad on a dark card has no way to tell the presets so, short of bypassing them and calling RenderText itself.

The effect is easy to work out with the usual WCAG contrast formula. On white, #505050 reaches about 8:1, which is comfortable. On a #121212 card the same gray reaches only about 2.3:1, well under the 4.5:1 recommended for small text, and these presets use sizes from 8.c to 15.c. The label's #969696 gets about 6.3:1 on that card, so the least important piece of text becomes the most legible one and the title fades behind it.

The obvious local fix is a color parameter on every preset. I don't like it, for two reasons. A layout would have to repeat the same argument for each piece of text, and a single forgotten call would leave one dark string on a dark card. The position of the parameter is also awkward: after onClick it would break anyone who passes the handler as a trailing lambda, and before onClick it would break fully positional calls. The color is a property of the surface the ad sits on, not of one string, so it should be stated once around the layout.

Compose already has the mechanism for that, a composition local. I add an AdTextColors class with two roles, text and label, matching the two colors the presets use now. The presets read the current AdTextColors from a private LocalAdTextColors, and a composable named ProvideAdTextColors sets it for its content. Keeping the local private leaves one documented way to set the colors, and the parameter lists of the presets stay as they are.

The default has to reproduce today's rendering exactly. lightAdTextColors takes its text role from textColor and its label role from the same #969696, and the local falls back to it when nothing is provided. textColor itself stays public with its current value, since other code may well refer to it directly. It is declared above lightAdTextColors, which matters because top-level properties in a Kotlin file are initialized in textual order.

For dark surfaces I add darkAdTextColors with #E0E0E0 for text. On #121212 that gives roughly 14:1, and it puts the title back above the label in prominence. The label keeps #969696 there, because about 6.3:1 is already readable and a secondary label should stay quieter than the copy. The label still has to read its color from the local, even though both ready-made sets agree on it, because a layout with its own colors will want to control that role too.

Take a title with the text "Try it free", drawn with boldFontWeight at 15.c. Today it passes #505050 to RenderText whatever surrounds it. With the new code it still passes #505050 when no colors are provided, and it passes #E0E0E0 inside ProvideAdTextColors(darkAdTextColors). If a layout provides lightAdTextColors.copy(text = Color.Black), the title passes black, and the sponsored label next to it still passes #969696. Weight, size, text and onClick are handed over as before in all three cases.

I considered having the presets pick the dark set on their own from the system's dark mode setting. That would change how existing ads look without anyone asking for it, and it would often be wrong, because an app can show a white ad card while the system is in dark mode. Deriving the choice from a background color has its own trouble with translucent cards and images. Only the layout knows what it draws behind the text, so it makes the choice explicitly.

I use compositionLocalOf rather than the static variant. An app may switch themes while an ad is on screen, and then only the composables that read the colors need to recompose, not everything inside the provider. Making AdTextColors a data class helps as well: a layout that builds an equal set on each recomposition does not count as a change, since the local compares values structurally. The class is marked Immutable because it holds only two read-only colors.

Nesting follows the normal rules for composition locals. The innermost ProvideAdTextColors wins for its own content, and siblings outside it are unaffected, so a dark panel can sit inside a light ad. The provided value travels through the composition, so an ad hosted in a separate ComposeView with its own composition needs its own provider. The comment at the top of the file says that every preset except the label uses the shared textColor. That stops being true, so I reword it to say where the colors come from, and I keep its remark about maxLines.

Tests should first pin the default: with no provider, the label resolves to #969696 and the other four presets to #505050. Next, all five presets should be checked inside darkAdTextColors, because a preset that still used textColor directly would look fine on a light surface and go unnoticed. A nested provider and a change of the provided colors during composition are worth one case each. Finally, a custom set with two distinct colors shows that the text and label roles are not swapped, which the compiler cannot catch because both are of type Color.

@@ -1,11 +1,14 @@
 /*
  * Wraps RenderText in fixed presets for native ad text, each pairing a font size with one of two
- * shared weights. All except the sponsored label use the shared textColor. None passes maxLines,
- * so every preset renders a single ellipsized line.
+ * shared weights. Colors come from the AdTextColors provided around the preset and default to
+ * lightAdTextColors. None passes maxLines, so every preset renders a single ellipsized line.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -20,6 +23,51 @@
 val textColor = Color(0xFF505050)
 
 /**
+ * Colors of the native ad text presets, chosen to suit the surface the ad is drawn on.
+ *
+ * Use [copy] on [lightAdTextColors] or [darkAdTextColors] to change only one of the roles.
+ *
+ * @property text color of every preset except the "Sponsored" label
+ * @property label color of the "Sponsored" label
+ */
+@Immutable
+data class AdTextColors(
+    val text: Color,
+    val label: Color
+)
+
+/**
+ * Colors for light surfaces. The presets use these when no other colors are provided.
+ */
+val lightAdTextColors = AdTextColors(
+    text = textColor,
+    label = Color(0xFF969696)
+)
+
+/**
+ * Colors for dark surfaces. The label stays dimmer than the rest of the text.
+ */
+val darkAdTextColors = AdTextColors(
+    text = Color(0xFFE0E0E0),
+    label = Color(0xFF969696)
+)
+
+// Read by every preset, set only through ProvideAdTextColors
+private val LocalAdTextColors = compositionLocalOf { lightAdTextColors }
+
+/**
+ * Applies [colors] to every native ad text preset inside [content].
+ * When calls are nested, the innermost one wins.
+ */
+@Composable
+fun ProvideAdTextColors(colors: AdTextColors, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalAdTextColors provides colors,
+        content = content
+    )
+}
+
+/**
  * Renders the "Sponsored" label
  */
 @Composable
@@ -28,7 +76,7 @@
     RenderText(
         modifier = modifier,
         text = stringResource(StringIds.moloco_sponsored),
-        color = Color(0xFF969696),
+        color = LocalAdTextColors.current.label,
         weight = mediumFontWeight,
         fontSize = 8.c,
         onClick = null
@@ -44,7 +92,7 @@
     RenderText(
         modifier = modifier,
         text = text,
-        color = textColor,
+        color = LocalAdTextColors.current.text,
         weight = mediumFontWeight,
         fontSize = 10.c,
         onClick = onClick
@@ -59,7 +107,7 @@
     RenderText(
         modifier = modifier,
         text = text,
-        color = textColor,
+        color = LocalAdTextColors.current.text,
         weight = mediumFontWeight,
         fontSize = 12.c,
         onClick = onClick
@@ -76,7 +124,7 @@
     RenderText(
         modifier = modifier,
         text = text,
-        color = textColor,
+        color = LocalAdTextColors.current.text,
         weight = boldFontWeight,
         fontSize = 15.c,
         onClick = onClick
@@ -92,7 +140,7 @@
     RenderText(
         modifier = modifier,
         text = text,
-        color = textColor,
+        color = LocalAdTextColors.current.text,
         weight = boldFontWeight,
         fontSize = 12.c,
         onClick = onClick
